When the banner SDK never reports a status for a request, because of a network stall, an SDK fault or a listener that simply never fires, this adapter waits indefinitely. Nothing rolls the layout over to the next network, so the ad slot can stay empty for the rest of the session. A request should instead give up after a reasonable fixed wait and let the rotation move on. A status that arrives after giving up, or after the adapter has been finished, must not show an ad or trigger a second rollover.

The adapter's whole outcome depends on one callback. handle() builds the AdView, registers the adapter as its listener and attaches it to the layout. Everything after that waits for onAdStatus. That method either calls alveLinLayout.rollover() for any code other than 200, or posts a ViewAdRunnable for a 200 when the ad type is 1 or 6. No other path in the adapter moves the rotation forward once the view is attached. The one exception is the IllegalArgumentException branch inside handle(), and it fires before any request is in flight.

The gap is the case where onAdStatus never comes. The SDK owns that call. If it drops the request, loses connectivity or never gets an answer, the adapter just sits there. As far as these lines show, the layout is left waiting on this network with no fallback. It is probably not rescued by a rotation timer either, because in the type-1 success path the next rotation is scheduled by this adapter itself through rotateThreadedDelayed().

A second, smaller weakness sits in the same area. The only thing stopping a status from being handled twice is adView.setListener(null) at the top of onAdStatus. If finish() has already set adView to null and a status still arrives, that first line throws. So "handled at most once" rests on the SDK's listener bookkeeping, not on state the adapter owns. Once I add a timeout, the adapter has two competing sources of an outcome, the timeout and the SDK's status. That needs a real decision point either way, so the second weakness gets resolved as part of the same work.

My plan is a small "settled" flag per request, plus a timeout runnable on the layout's handler. The handler is already used through alveLinLayout.handler.post(...), so it is probably an Android Handler, and postDelayed and removeCallbacks are available on it. The flag is claimed through a synchronized method, claimStatus(), that returns true exactly once per request. onAdStatus, the timeout runnable and finish() all go through it. Whichever claims first decides the outcome, and the others back off.

I considered using adView == null as the marker for "already handled" instead of a separate flag. The failure branch already nulls it, so it looks like it could serve. The trouble is that the success path keeps adView, because ViewAdRunnable is handed that view. A late timeout after a success would then see a non-null adView and roll over an ad that is already showing. The marker would also be read and written from whatever thread the SDK calls back on, while the timeout runs on the handler's thread, with no synchronisation. A dedicated flag read under the adapter's monitor avoids both problems.

I also considered folding the timeout into the AdView constructor arguments. The 600 passed there is an SDK parameter whose meaning I do not want to reinterpret. I am not changing what is passed to the SDK at all. The wait is a fixed STATUS_TIMEOUT_MILLIS of 30000 ms, owned by the adapter.

In handle(), the flag is reset to false right before adView.setListener(this). That is after the try block, so the IllegalArgumentException path, which rolls over on its own, never arms anything. After addView, any earlier pending timeout for this adapter is removed and a fresh one is posted with postDelayed. Calling removeCallbacks first keeps a second handle() call on the same instance from leaving two timeouts queued. I expect the layout probably creates a new adapter per request anyway, but the extra call costs nothing.

onAdStatus now calls claimStatus() before anything else. If the claim fails, it logs that the late status is ignored and returns before touching adView, which also removes the null dereference after finish(). If the claim succeeds, it clears the listener as before, fetches the layout, and removes the pending timeout from the layout's handler before the existing isFinishing and status-code logic runs unchanged. The comment that said clearing the listener guarantees single handling is now false, so I replace it with one describing the claim.

The timeout callback, onStatusTimeout(), claims the request the same way. It clears the listener on the view and drops the view reference, mirroring what the failure branch does today. It then calls rollover() if the layout still exists and the activity is not finishing. That is the same gate onAdStatus uses, so a timeout is treated exactly like a failed status. activity is always set before the timeout is posted, because handle() returns early when it is null, so no extra check is needed there.

finish() also claims the request, so neither a late status nor the timeout acts afterwards. If the layout is still reachable, it removes the timeout from the handler. It still drops adView and logs the same "SmartMAD Finished" line. If the layout has already been collected, removeCallbacks cannot be reached, but the runnable will find the request already claimed and return, so nothing leaks into the rotation.

Here is a concrete request where the SDK reports 200 after 5 seconds. The present lines post a ViewAdRunnable with 26 and, for ad type 1, call rotateThreadedDelayed(). The new lines do the same, because the claim succeeds at 5 s and the timeout is removed before it can fire. Now take a request where the SDK is silent. Today nothing happens, indefinitely. With the change, at 30000 ms the timeout claims the request, nulls adView and calls rollover() once. If a 200 then shows up at 31 s, the claim fails and the status is logged and ignored. No ViewAdRunnable is posted, and the layout is not disturbed after it has moved on.

A subtle race is a status arriving on an SDK thread at the same instant the timeout runs on the handler thread. Both go through the synchronized claimStatus(), so exactly one proceeds. If the status wins, it removes the timeout. That is harmless even if the runnable is already executing, because the runnable then fails its own claim. If the timeout wins, the status returns early. In both orderings there is at most one rollover or one display, never both.

Tests should pin down several things. A status within the window behaves exactly as before for codes 200 and non-200, and for ad types 1 and 6. A silent SDK produces one rollover after the timeout. A status after the timeout produces neither a display nor a second rollover. A status after finish() is ignored without throwing. The IllegalArgumentException path still rolls over immediately and never schedules a timeout. Nothing here changes the constructor, the ration key format, the values passed to AdManager or AdView, or the adapter's type number 26.

@@ -3,7 +3,9 @@
  * ration key, and handle() builds the ad view, listens to it and attaches it to the layout. The
  * single status callback then either rolls over to the next network or passes the view to the
  * layout for display. handle() must run before any status arrives, because the callback reads the
- * activity that handle() caches. finish() drops the view reference.
+ * activity that handle() caches. If no status arrives within a fixed time after the view is
+ * attached, the request is abandoned and the layout rolls over; a status that arrives after that,
+ * or after finish(), is ignored. finish() drops the view reference and cancels the pending wait.
  */
 package com.alvelin.adapters;
 
@@ -29,6 +31,18 @@
 	private Activity activity = null;
 	private String AppID = null;
 	private String AdSpaceID = null;
+	// How long a request may wait for the SDK to report a status before this network is skipped.
+	private static final long STATUS_TIMEOUT_MILLIS = 30000L;
+	// Set once the current request has an outcome (status, timeout or finish); guarded by this.
+	private boolean statusHandled = false;
+	private final Runnable statusTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onStatusTimeout();
+		}
+	};
 
 	public SmartMADAdapter(AlveLinLayout alveLinLayout, Ration ration) throws JSONException 
 	{
@@ -38,6 +52,36 @@
 		JSONObject jsonObject = new JSONObject(this.ration.key);
 		AppID = jsonObject.getString("AppID");
 		AdSpaceID = jsonObject.getString("AdSpaceID");
+	}
+
+	// Returns true only for the first caller per request; later callers must do nothing.
+	private synchronized boolean claimStatus()
+	{
+		if (statusHandled) {
+			return false;
+		}
+		statusHandled = true;
+		return true;
+	}
+
+	// Treats a request that never got a status like a failed one, so the rotation can move on.
+	private void onStatusTimeout()
+	{
+		if (!claimStatus()) {
+			return;
+		}
+		Log.d("AdsMOGO SDK", "SmartMAD status timeout");
+		if (adView != null) {
+			adView.setListener(null);
+		}
+		adView = null;
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+		if (!activity.isFinishing()) {
+			alveLinLayout.rollover();
+		}
 	}
 
 	@Override
@@ -78,10 +122,17 @@
 			return;
 		}
 		
+		// A fresh request starts unsettled: the first status or the timeout decides its outcome.
+		synchronized (this) {
+			statusHandled = false;
+		}
 		adView.setListener(this);
 		alveLinLayout.addView(adView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Without this the rotation waits forever if the SDK never reports a status.
+		alveLinLayout.handler.removeCallbacks(statusTimeout);
+		alveLinLayout.handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MILLIS);
 	}
 
 	public void onAdEvent(AdView view, int error) 
@@ -92,12 +143,18 @@
 	public void onAdStatus(int error) 
 	{
 		Log.d("AdsMOGO SDK", "SmartMAD on Ad Status");
-		// The listener is cleared first so each request's status is handled at most once.
+		// Only the first outcome of a request counts; a status that arrives after the timeout has
+		// already rolled over, or after finish(), is dropped.
+		if (!claimStatus()) {
+			Log.d("AdsMOGO SDK", "SmartMAD late status ignored");
+			return;
+		}
 		adView.setListener(null);
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 		if (alveLinLayout == null) {
 			return;
 		}
+		alveLinLayout.handler.removeCallbacks(statusTimeout);
 		if (!activity.isFinishing()) {
 			// 200 means the ad was received
 			if(error != 200)
@@ -128,6 +185,12 @@
 	@Override
 	public void finish() 
 	{
+		// Settle the request so neither a late status nor the pending timeout acts on it.
+		claimStatus();
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout != null) {
+			alveLinLayout.handler.removeCallbacks(statusTimeout);
+		}
 		adView = null;
 		Log.d("AdsMOGO SDK", "SmartMAD Finished");
 	}
